When a check on the start screen fails today, the report says almost nothing. Colour checks print the expected and actual colours as large negative decimal numbers, with no hint of which image or point was read. A tap that starts no activity, a missing dialog, a missing launcher or an image without a bitmap all end in a bare NullPointerException or ClassCastException. Every failure should instead say what was being checked: colours as #AARRGGBB with the point and bitmap size, and which tap, dialog button or intent went wrong. Nothing about what the tests accept should change.

The tests drive the start screen from the manifest launch intent and check three things: the frame and app lists, repeated frame taps, and the offline apps row with its confirmation dialog. The assertions are correct, but none of them has a message. That is fine while they pass. Once one fails, whoever reads the report has to rebuild the situation from a line number and a bare exception.

The colour checks are the worst case. They call `assertEquals(0xFF1565C0, pixel(...))`, which goes to the `long` overload. An ARGB colour with a full alpha byte is a negative int. So if the first app image's top middle were wrong, JUnit would report "expected:<-15374912> but was:<...>". Nobody reads -15374912 as the colour 1565C0, and the message does not say which image, which point, or how big the bitmap was. The frame thumbnail check at (0.02, 0.02) and the offline app image check have the same problem.

I want one place that formats colours. A small `hex` helper turns an int into "#%08X". For 0xFF1565C0 that gives "#FF1565C0", and `%X` on a negative int prints the two's-complement digits, so the alpha byte stays visible. A private `assertPixel(what, expected, image, x, y)` reads the pixel through the existing `pixel` method. It then compares `hex(expected)` with `hex(actual)` under a message that names the spot, the fractions and the bitmap's width and height. The formatting is one-to-one, so comparing the strings accepts exactly what comparing the ints accepted. The check is no looser, and the report becomes something like: top middle of the first app image at (0.5, 0.05) of a 60x40 bitmap, expected:<#FF1565C0> but was:<#FF00897B>.

I could instead turn `pixel` itself into an assertion, or change its return type. `pixel` is shared with the other test classes, though, and they probably compare its int result themselves. Its signature and return value stay as they are. The new helper is private and only used here. The other classes keep working unchanged and still benefit from the sharper failures inside `pixel`.

Inside `pixel` there are two silent failure modes. The comment already admits one: if the drawable is not a `BitmapDrawable`, the cast throws. If there is no drawable at all, the result is a NullPointerException from calling `getBitmap` on null. In both cases the exception says nothing about the image. I check the drawable first. If it is missing or of another type, I throw an `AssertionError` that names its class or says there was none. The second mode is a fraction that scales to a point outside the bitmap, such as the 1.0 the comment mentions. On a 60×40 bitmap, (1.0, 0.05) truncates to (60, 2), and `getPixel` rejects it with an IllegalArgumentException. With the new bounds check, the failure reads "point (1.0, 0.05) maps to pixel (60, 2), outside the 60x40 bitmap". Inputs that work today, such as (0.5, 0.05) giving pixel (30, 2), pass through unchanged. They still return the same `getPixel` result. I rewrite both comments so they describe the messages rather than the cast and the out-of-range read.

`launch` asserts the launcher class name through `intent.getComponent()`. If the manifest declared no launcher, `getLaunchIntentForPackage` returns null and the test dies with an NPE on that line. An `assertNotNull` that names the package comes first. The class-name assertion then gets a message saying it is about the manifest launcher. This needs `assertNotNull` imported next to `assertEquals` and `assertNull`.

In the repeated-tap test, the loop does the same thing five times, and today a failure cannot tell which tap broke. That matters here because the test exists to catch a later tap behaving differently from the first. If a tap started nothing, `started.getComponent()` throws an NPE. I add an `assertNotNull` that includes the tap number. I also put the tap number into the messages for the started class and the `img_id` extra. If the third tap stopped working, the report says "tap 3 on the second frame started no activity" instead of a bare NPE.

The `answer` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks a button. If the click on the app row showed no dialog, that is an NPE. If it showed a different dialog class, it is a ClassCastException. If the dialog lacked the requested button, it is another NPE. I keep the dialog in a local of type `android.app.Dialog`, assert it is present, and fail with its class name if it is not an `AlertDialog`. I keep the button as a `View`, since `View` is already imported and `Button` is one, and assert it is not null. Each message names the button constant, so a failure shows which answer was attempted. The helper still idles the main looper afterwards, as its comment says. The comment gains a sentence about failing when no suitable dialog is showing.

The offline test follows the same pattern. The bundled image check goes through `assertPixel`. The "No starts nothing" `assertNull` gets a message. Both `web` and `market` get an `assertNotNull` before they are dereferenced. Their action, data and package assertions each get a short description. The expected values, the URIs and the registered store `ResolveInfo` stay character for character the same.

Both imports have to be added along with the code: `android.app.Dialog` for the local in `answer`, and `android.graphics.drawable.Drawable` for the type check in `pixel`. The only calls in use are JUnit asserts, `String.format`, and platform getters the file already calls. The waits through `Waiting.until` are left alone, because I cannot be sure what diagnostics that helper already produces on timeout.

Edge cases: a legitimately transparent pixel, 0x00000000, formats as "#00000000", so the comparison still works. A pixel at fraction 0.0 maps to index 0, which passes the bounds check. Negative fractions would map to negative indices and are now reported rather than left to `getPixel`. The message in `assertPixel` reads the bitmap again after `pixel` has returned. By then `pixel` has already proven that the drawable is a `BitmapDrawable`, so the second cast cannot fail.

There is one behaviour difference other test classes could notice. A misuse of `pixel`, such as a wrong drawable type or an out-of-range fraction, now fails with an `AssertionError` carrying a message instead of a ClassCastException, NullPointerException or IllegalArgumentException. All of these are failures in a test run, so no passing test changes outcome.

To check the work, I would temporarily change one expected colour, say 0xFF6A1B9A, and confirm the report shows "#FF6A1B9A" against the actual hex with the corner point and bitmap size. I would also confirm all three tests still pass unmodified, which shows the hex comparison and the extra null checks accept exactly what the old assertions did.

@@ -7,9 +7,11 @@
 package com.briteza.happydiwaliphotocollagecreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -42,7 +45,9 @@
     private DiwaliStartActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(DiwaliStartActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher activity declared in the manifest for " + context.getPackageName(), intent);
+        assertEquals("manifest launcher activity",
+                DiwaliStartActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DiwaliStartActivity.class, intent).setup().get();
     }
 
@@ -54,15 +59,18 @@
     @Test
     public void launcherShowsFramesAndOurApps() throws Exception {
         DiwaliStartActivity activity = launch();
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.framList)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.appList)).getAdapter().getItemCount());
+        assertEquals("frame list item count",
+                3, ((RecyclerView) activity.findViewById(R.id.framList)).getAdapter().getItemCount());
+        assertEquals("apps list item count",
+                3, ((RecyclerView) activity.findViewById(R.id.appList)).getAdapter().getItemCount());
         final View frame = row(activity, R.id.framList, 2);
         // Waits until the row's loading view is invisible, then checks the corner pixel of the
         // third thumbnail.
         Waiting.until(() -> frame.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
-        assertEquals(0xFF6A1B9A, pixel((ImageView) frame.findViewById(R.id.imageView1), 0.02, 0.02));
+        assertPixel("corner of the third frame thumbnail",
+                0xFF6A1B9A, (ImageView) frame.findViewById(R.id.imageView1), 0.02, 0.02);
         // Samples 5% down the middle of the first app image.
-        assertEquals(0xFF1565C0, pixel(appImage(activity, 0), 0.5, 0.05));
+        assertPixel("top middle of the first app image", 0xFF1565C0, appImage(activity, 0), 0.5, 0.05);
     }
 
     @Test
@@ -73,8 +81,11 @@
         for (int tap = 1; tap <= 5; tap++) {
             frame.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DiwaliMainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(R.drawable.diwali_frame2, started.getIntExtra("img_id", 0));
+            assertNotNull("tap " + tap + " on the second frame started no activity", started);
+            assertEquals("activity started by tap " + tap,
+                    DiwaliMainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("img_id extra of tap " + tap,
+                    R.drawable.diwali_frame2, started.getIntExtra("img_id", 0));
         }
     }
 
@@ -86,19 +97,21 @@
         // are shown.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DiwaliStartActivity activity = launch();
-        assertEquals(0xFF00897B, pixel(appImage(activity, 1), 0.5, 0.05));
+        assertPixel("top middle of the second bundled app image", 0xFF00897B, appImage(activity, 1), 0.5, 0.05);
 
         row(activity, R.id.appList, 1).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Answering No starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("answering No started an activity", shadowOf(activity).getNextStartedActivity());
 
         row(activity, R.id.appList, 1).performClick();
         // With no store app installed, Yes opens the app's web details page.
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("https://play.google.briteza/store/apps/details?id=com.briteza.ourapp.two"), web.getData());
+        assertNotNull("answering Yes without a store app started no activity", web);
+        assertEquals("action of the web details intent", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("data of the web details intent",
+                Uri.parse("https://play.google.briteza/store/apps/details?id=com.briteza.ourapp.two"), web.getData());
 
         // With a store app that handles the market link, that app opens instead.
         ResolveInfo store = new ResolveInfo();
@@ -113,16 +126,28 @@
         row(activity, R.id.appList, 1).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("briteza.android.vending", market.getComponent().getPackageName());
-        assertEquals(Uri.parse("market://details?id=com.briteza.ourapp.two"), market.getData());
+        assertNotNull("answering Yes with a store app started no activity", market);
+        assertEquals("package opened for the market link",
+                "briteza.android.vending", market.getComponent().getPackageName());
+        assertEquals("data of the market intent",
+                Uri.parse("market://details?id=com.briteza.ourapp.two"), market.getData());
     }
 
     /**
      * Clicks a button of the latest dialog and idles the main looper, so work posted by the click
-     * runs before the caller's checks.
+     * runs before the caller's checks. Fails with a message if no alert dialog with that button
+     * is showing.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before answering button " + button, latest);
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog to answer button " + button
+                    + " but the latest dialog is a " + latest.getClass().getName());
+        }
+        View choice = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the latest dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -137,10 +162,37 @@
 
     /** The colour at a point of the image given as fractions of its width and height. */
     static int pixel(ImageView image, double x, double y) {
-        // The drawable must be a BitmapDrawable, or the cast throws.
+        // The drawable must be a BitmapDrawable; otherwise the failure names what was found.
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a BitmapDrawable in the image but found "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The fractions are scaled and truncated: (0.5, 0.05) on a 60×40 bitmap reads pixel (30,
+        // 2). A fraction of 1.0 would fall outside the bitmap and fails with the point and size.
+        int px = (int) (x * bitmap.getWidth());
+        int py = (int) (y * bitmap.getHeight());
+        if (px < 0 || px >= bitmap.getWidth() || py < 0 || py >= bitmap.getHeight()) {
+            throw new AssertionError("point (" + x + ", " + y + ") maps to pixel (" + px + ", " + py
+                    + "), outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return bitmap.getPixel(px, py);
+    }
+
+    /**
+     * Checks the colour at a point of the image, reporting both colours as #AARRGGBB together
+     * with the point and the bitmap size.
+     */
+    private static void assertPixel(String what, int expected, ImageView image, double x, double y) {
+        int actual = pixel(image, x, y);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The fractions are scaled and truncated: (0.5, 0.05) on a 60×40 bitmap reads pixel (30,
-        // 2). A fraction of 1.0 would fall outside the bitmap.
-        return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+        assertEquals(what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap", hex(expected), hex(actual));
+    }
+
+    /** A colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
